In JsonValue, the `Array` and `Record` nodes each carry their own copy of the same rule for writing a container: open it, write the members until one fails, close it anyway, and report the member's error before the closing error. Both copies also unwrap a `Result` for every child, only to wrap the error again. Anyone changing the rule must change it twice and keep the copies in step. State that rule once and cut the repeated wrapping. `writeTo` must keep its signature, and the text and errors it produces must stay as they are.

Every node in this tree implements `writeTo`, which takes the shared `JSONStringer` and returns a `Result<Unit, Error>`. The work underneath is done by `encode`, which runs one stringer call and returns either null or an `Error`. The nodes therefore think in terms of a nullable error internally, but they talk to each other in terms of `Result`. Most of the awkwardness in these lines comes from converting between the two.

The scalar nodes show the mild form of it. `Null`, `Boolean`, `Number` and `String` each call `stringer.value` inside `encode` and then append `.toResult()`. That is four copies of the same conversion, and none of them says anything about the node it stands in.

The containers show the worse form. `Array` and `Record` both open the container and return early if that fails. Both then keep a mutable `error`, loop over the children, break on the first failure, close the container regardless, and return `error ?: endError`. The comment about closing after a nested error even stands in both places, word for word apart from "array" and "object". To find out whether a child failed, `Array` tests for `Result.Failure` and pulls the error out, while `Record` uses a `when` that turns the `Result` back into a nullable error. The same rule is thus spelled in two different ways, which makes it harder to see that it is the same rule.

I want the recursion to carry the nullable error all the way, and to convert it to a `Result` once, at the point where a caller enters. So `writeTo` stops being abstract and becomes a single expression that calls a new protected function, `write`, and applies `toResult()` to its outcome. Each node overrides `write` instead. The scalar overrides shrink to one `encode` call each, and a container can use a child's answer directly, without unwrapping anything.

The container rule then moves into one protected function, `writeContainer`. It takes the members, a lambda that begins the container, a lambda that ends it, and a lambda that writes one member and returns its error or null. `Array` passes its elements and simply writes each one. `Record` passes the entries of its map and writes a key followed by a value. What remains in each class is only what really differs between the two.

I did consider making `encode` return a `Result`, because that would also remove the `.toResult()` calls from the scalars. However, the comment on `encode` says that returning null lets callers combine results with `?:`, and the containers depend on exactly that in `error ?: endError` and in the key handling. With a `Result` there, the containers would need even more unwrapping than today. An intermediate base class for `Array` and `Record` would be another option, but it adds a type to the sealed hierarchy just to share a few lines, so a function on the existing base class is enough.

The order of events has to survive. In `writeContainer`, `firstNotNullOfOrNull` calls the member lambda one member at a time and stops at the first non-null error, which is what the loops with `break` do now. The end lambda runs after that whether or not a member failed, and the member error wins over the end error. If the begin lambda fails, the function returns at once and neither the members nor the end lambda run, just like the early return in both present versions. Iterating over `map.entries` visits the pairs in the same order as the present `for ((key, value) in map)`.

`Record` has one subtlety that I must not tidy away. Today the value is written even when the key has failed, and the key error is then preferred. Writing `encode { stringer.key(key) } ?: value.write(stringer)` would look neater, but it would skip the value after a failed key and so change which calls reach the stringer. I therefore keep two separate local values, `keyError` and `valueError`, and combine them only at the end. The comment that explains this stays, reworded because the loop now belongs to `writeContainer`.

Take an array holding the numbers 1.0, NaN and 2.0. Today the loop writes 1.0, the NaN makes `JSONStringer` throw, `encode` turns the exception into an error naming that `Number` node, the loop breaks before 2.0, `endArray` is called, and `writeTo` returns a `Result.Failure` with the NaN error. Under the new lines the NaN element's `write` returns that same error, the search stops before 2.0, `endArray` is called, and `writeTo` wraps the error in a `Result.Failure`. For the record {a: 1, b: NaN}, both versions write the pair a, fail on b, call `endObject` and report the error from b.

The node named in an error matters too, because `encode` passes `this` to `Error.ParserEncodingJSONException`. `writeContainer` is a member function, so when it calls `encode` for the begin and end lambdas, `this` is still the array or record being written. The key is encoded in a lambda inside `Record`, where `this` is the record, as it is now. If the helper were a free function or lived in a companion object, that identity would have to be passed along by hand.

Two language points need care. Calling the protected `write` on a child typed as `JsonValue` is allowed here because `Array` and `Record` are nested inside `JsonValue`, so `write` can stay hidden from the rest of the module. `firstNotNullOfOrNull` needs Kotlin 1.5 or later; other parts of the program already use `buildMap`, so the toolchain is probably recent enough. Those other parts build nodes through names such as `JsonValue.Record` and `JsonValue.Number`, and no constructor changes. The file's opening comment says that encoding walks the tree through `writeTo`, so it has to name `write` instead.

Tests should pin down the behaviour that the two copies share: an empty array and an empty record, a nested mix of both, and the NaN cases above, checking that the reported error names the `Number` node and not its container. A record nested in an array with a NaN inside it is also worth a case, since the error then has to pass through two containers unchanged. The key failure is harder to provoke with ordinary input, so I would check that path by reading it closely against the present lines.

@@ -1,6 +1,6 @@
 /*
  * Models a JSON tree as a sealed set of node classes and converts it to and from text with
- * org.json. Encoding walks down the tree through writeTo, where each node writes itself into one
+ * org.json. Encoding walks down the tree through write, where each node writes itself into one
  * shared JSONStringer and encode turns any JSONException into an Error. toJson starts that walk
  * for containers and renders scalars directly. Decoding runs the other way: parse lets JSONTokener
  * read a value, and wrap converts the org.json objects it returns into nodes recursively. Failures
@@ -20,28 +20,30 @@
      * Appends this node to stringer, which must be at a point where a value may follow (top level,
      * inside an array, or right after a key), and returns the first encoding error met.
      */
-    abstract fun writeTo(stringer: JSONStringer): Result<Unit, Error>
+    fun writeTo(stringer: JSONStringer): Result<Unit, Error> = write(stringer).toResult()
+
+    /**
+     * Does the work of writeTo for one kind of node. Returns the first encoding error met, or null
+     * when the whole node was written.
+     */
+    protected abstract fun write(stringer: JSONStringer): Error?
 
     object Null: JsonValue() {
-        override fun writeTo(stringer: JSONStringer): Result<Unit, Error> =
-            encode { stringer.value(null) }.toResult()
+        override fun write(stringer: JSONStringer): Error? = encode { stringer.value(null) }
     }
     class Boolean(val value: kotlin.Boolean): JsonValue() {
-        override fun writeTo(stringer: JSONStringer): Result<Unit, Error> =
-            encode { stringer.value(value) }.toResult()
+        override fun write(stringer: JSONStringer): Error? = encode { stringer.value(value) }
     }
     class Number(val value: Double): JsonValue() {
         /**
          * Non-finite values such as NaN make JSONStringer throw, and encode reports that as a
          * failure.
          */
-        override fun writeTo(stringer: JSONStringer): Result<Unit, Error> =
-            encode { stringer.value(value) }.toResult()
+        override fun write(stringer: JSONStringer): Error? = encode { stringer.value(value) }
     }
     class String(val string: kotlin.String): JsonValue() {
         val value get() = string
-        override fun writeTo(stringer: JSONStringer): Result<Unit, Error> =
-            encode { stringer.value(string) }.toResult()
+        override fun write(stringer: JSONStringer): Error? = encode { stringer.value(string) }
     }
     class Array(val array: kotlin.Array<JsonValue>): JsonValue() {
         val elements get() = array
@@ -53,43 +55,22 @@
              */
             operator fun invoke(vararg elements: JsonValue) = Array(arrayOf(*elements))
         }
-        override fun writeTo(stringer: JSONStringer): Result<Unit, Error> {
-            encode { stringer.array() }?.let { return Result.Failure(it) }
-            var error: Error? = null
-            for (element in array) {
-                val result = element.writeTo(stringer)
-                if (result is Result.Failure) {
-                    error = result.error
-                    break
-                }
+        override fun write(stringer: JSONStringer): Error? =
+            writeContainer(array.asIterable(), { stringer.array() }, { stringer.endArray() }) {
+                it.write(stringer)
             }
-            // The array is closed even after a nested error; the nested error is reported first.
-            val endError = encode { stringer.endArray() }
-            return (error ?: endError).toResult()
-        }
     }
     class Record(val map: Map<kotlin.String, JsonValue>): JsonValue() {
-        override fun writeTo(stringer: JSONStringer): Result<Unit, Error> {
-            encode { stringer.`object`() }?.let { return Result.Failure(it) }
-            var error: Error? = null
-            for ((key, value) in map) {
-                // The value is still written when the key fails, but the key error wins. The loop
+        override fun write(stringer: JSONStringer): Error? =
+            writeContainer(map.entries, { stringer.`object`() }, { stringer.endObject() }) {
+                (key, value) ->
+                // The value is still written when the key fails, but the key error wins. The walk
                 // stops at the first pair with any error, so for {a: 1, b: NaN} the pair a is
-                // written and b ends the loop.
+                // written and b ends the walk.
                 val keyError = encode { stringer.key(key) }
-                val valueResult = value.writeTo(stringer)
-                error = keyError ?: when (valueResult) {
-                    is Result.Success -> null
-                    is Result.Failure -> valueResult.error
-                }
-                if (error != null) {
-                    break
-                }
+                val valueError = value.write(stringer)
+                keyError ?: valueError
             }
-            // The object is closed even after a nested error; the nested error is reported first.
-            val endError = encode { stringer.endObject() }
-            return (error ?: endError).toResult()
-        }
     }
 
     /**
@@ -121,6 +102,23 @@
         } catch (exception: JSONException) {
             Error.ParserEncodingJSONException(this, exception)
         }
+
+    /**
+     * Writes a container: begin, then the members up to the first one that fails, then end. The
+     * container is closed even after a member error, and the member error is reported first. When
+     * begin itself fails, nothing more is written.
+     */
+    protected fun <T> writeContainer(
+        members: Iterable<T>,
+        begin: () -> Unit,
+        end: () -> Unit,
+        writeMember: (T) -> Error?
+    ): Error? {
+        encode(begin)?.let { return it }
+        val memberError = members.firstNotNullOfOrNull(writeMember)
+        val endError = encode(end)
+        return memberError ?: endError
+    }
 
     protected fun Error?.toResult(): Result<Unit, Error> =
         if (this == null) Result.Success(Unit) else Result.Failure(this)
